The address screen tests stop short in several places. The edit flow only changes a name: nobody checks that the edit screen shows the saved name, phone and detail, or that changing the area and detail is stored and shown on the row. The delete dialog is only checked on its confirming button, so a cancel that still deleted would pass. The required-field test proves that saves are refused but never that a fully filled form saves. Please cover these cases, and cut the repeated save-and-return steps so new cases stay short.

The test class drives the list and detail activities one at a time. `add` clicks the list's add button, starts the detail screen from the captured intent, fills it, clicks save, waits for `isFinishing`, and then feeds the detail's result intent back into the list through `receiveResult`. The edit section of `addressesAreAddedListedEditedDeletedAndMadeDefault` repeats the same three steps by hand: click `sure_bt`, wait for the finish, route the result. Any new edit case would copy them a third time. So I pull them into one helper, `save`, that takes the list, the request intent and the detail activity.

The helper keeps the request intent as an explicit parameter. It does not read `detail.getIntent()`. The existing comment says the captured intent both starts the screen and routes its result, and the shadow matches a result to the intent the list actually started. Passing the captured intent keeps that link exactly as it is today. The last two comments inside `add` move into `save` with it, because they describe those steps and stay true there.

The other duplication is in the asserts on stored addresses. The first assert after adding joins province, city, area, detail and `is_default` with `|`. I add a `place` helper for the four location fields. `is_default` stays out of it because one new check cannot safely assume what that flag holds. Where the old assert included the flag, I append it explicitly. For the first address the expected string stays "江苏省|南京市|玄武区|科技园1号|1".

Opening the edit screen takes two lines: click the row's `edit_tv`, then wait for the started intent. A small `openEdit(list, position)` does both and returns the intent. Opening the list through the Me grid becomes `openList()`. I make that one an instance method rather than a static one, because I only know `tapMeGrid` is callable from test methods, and it is probably an instance member of the base case.

The main test gains these sharper checks. After both adds, it checks the second stored address as well: "江苏省|南京市|玄武区|中山路2号" and an `is_default` of "0", since it was added with the box unchecked. Today only the first address is checked, so a save that dropped the unchecked flag or mixed up the detail of the second address would go unnoticed, as long as the row text happened to match.

On the edit screen, the existing comment already says the screen is filled from the existing address, yet only the area text is asserted. I add asserts that `name_et` shows "张三", `phone_et` shows "13900000000" and `address_et` shows "科技园1号". Those are the exact values `add` typed in, so the prefill is checked against known input. After saving the rename, I also assert that the location fields are unchanged, next to the existing check on `is_default`. That shows an edit that only changes the name does not disturb the rest.

Deletion currently checks only the confirming path. The comment says the negative button confirms, which leaves the positive button as the way out. If cancelling deleted the address anyway, nothing would catch it. So before the real deletion, the test clicks `del_tv`, presses `BUTTON_POSITIVE` on the latest dialog, and asserts that `held` still holds two addresses and the list still counts two. The check runs straight after the click. A cancel sends no request, so there is nothing to wait for, and a deleting cancel would already have changed `held` by the time later steps ran. Then it clicks `del_tv` again and takes the new latest dialog. The message check and the negative-button deletion follow exactly as before.

Editing the area has no test at all. A new case, `editingTheAreaAndDetailIsStoredAndListed`, signs in a fresh user (13800000703, next after the two numbers already used) and adds one default address "赵六" at 科技园1号. It then opens the edit screen and re-picks the area with `pickArea(edit, "江苏省", "南京市", "鼓楼区")`. Under the present code the stored area after adding is 玄武区. After the edit, the picker text should read "江苏省 南京市 鼓楼区", the row should read "江苏省南京市鼓楼区汉中路3号", and the stored location should be "江苏省|南京市|鼓楼区|汉中路3号". The test also checks that `held` still has exactly one entry, so the edit updates in place rather than adding, and that the name and default flag "1" are kept.

`pickArea` scans each list for the wanted name and clicks that row. On an edit screen the province is already set, but clicking the province row again should repopulate the city and area lists the same way it does on a fresh screen. That still has to hold in the picker, and it is probably so, since picking is row clicks only. 鼓楼区 is a district of 南京市, so the scan ends on a real row instead of running off the list.

The required-field test ends by asserting that the backend map is empty. It never shows that the last missing field was the only obstacle. I extend it: after the "请输入详细地址" toast and the empty-map assert, which stays, it fills `address_et` with "西单4号", saves again and waits for the screen to finish. It then reads the user's list from the backend and checks for one address with contacts "王五" and location "北京市|北京市|西城区|西单4号". The area comes from the picker rows already clicked, and the existing assert on `sex_tv` pins that to 北京市 北京市 西城区. This needs the uid, so `signIn("13800000702")` is now kept in a `user` variable.

I do not check `is_default` in that case. The default box is never touched there, and whether a user's first address becomes default on its own is not something these lines show. I also leave the phone out of the stored checks, because nothing here names the key the backend stores it under, and guessing it would make a brittle test.

No existing assertion is dropped or weakened. The first stored-address assert compares the same string as before, built through `place` plus the flag. The edit section keeps its `contacts` and `is_default` checks. The deletion keeps the same message text and button. Every call in the new code is already used here in the same way: `signIn`, `start`, `waitForStart`, `waitFor`, `waitForToast`, `tapMeGrid`, `backend.api(SafeApi.class).addresses`, `ShadowAlertDialog.getLatestAlertDialog` and the shadows. No import is needed.

One ordering detail: the deletion at the end still targets row 0, which is 张三丰. After the cancelled attempt both rows are still present, so row 0 still refers to the same address. The final asserts on `held` keep their meaning: one left, and it is 李四.

@@ -40,6 +40,25 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Joins the stored province, city, area and detail of an address with '|'. */
+    private static String place(JSONObject address) {
+        return address.getString("province") + "|" + address.getString("city") + "|" + address.getString("area")
+                + "|" + address.getString("detail");
+    }
+
+    /**
+     * Presses save on the detail screen and, once it has finished, hands its result back to the
+     * list together with the intent the list started it with.
+     */
+    private static void save(AddressListActivity list, Intent request, AddressDetailActivity detail) {
+        detail.findViewById(R.id.sure_bt).performClick();
+        // Waiting for the detail screen to finish means the result intent read below has been set.
+        waitFor(detail::isFinishing);
+        // Results are not routed between separately started activities, so the detail screen's
+        // result is fed into the list together with the original request intent.
+        Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
     }
 
     /** Picks province, city and area in the popup picker by name, then confirms. */
@@ -74,12 +93,7 @@
         pickArea(detail, "江苏省", "南京市", "玄武区");
         setText(detail, R.id.address_et, detailText);
         ((CheckBox) detail.findViewById(R.id.default_cb)).setChecked(makeDefault);
-        detail.findViewById(R.id.sure_bt).performClick();
-        // Waiting for the detail screen to finish means the result intent read below has been set.
-        waitFor(detail::isFinishing);
-        // Results are not routed between separately started activities, so the detail screen's
-        // result is fed into the list together with the original request intent.
-        Shadows.shadowOf(list).receiveResult(intent, Activity.RESULT_OK, Shadows.shadowOf(detail).getResultIntent());
+        save(list, intent, detail);
     }
 
     private static View row(AddressListActivity list, int position) {
@@ -90,10 +104,21 @@
         return listView.getChildAt(position);
     }
 
+    /** Clicks the edit button of the given row and returns the intent that starts the edit screen. */
+    private static Intent openEdit(AddressListActivity list, int position) {
+        row(list, position).findViewById(R.id.edit_tv).performClick();
+        return waitForStart(list, AddressDetailActivity.class);
+    }
+
+    /** Opens the address list from the Me tab's grid. */
+    private AddressListActivity openList() {
+        return start(AddressListActivity.class, waitForStart(tapMeGrid("收货地址"), AddressListActivity.class));
+    }
+
     @Test
     public void addressesAreAddedListedEditedDeletedAndMadeDefault() {
         JSONObject user = signIn("13800000701");
-        AddressListActivity list = start(AddressListActivity.class, waitForStart(tapMeGrid("收货地址"), AddressListActivity.class));
+        AddressListActivity list = openList();
         ListView listView = list.findViewById(R.id.list_lv);
         // A new user has no addresses, so the list's empty view must show before anything is
         // added.
@@ -106,26 +131,28 @@
         // This is the backend's live list for the user, so later asserts on it see edits, default
         // changes and deletion without reading it again.
         List<JSONObject> held = backend.api(SafeApi.class).addresses.get(user.getString("uid"));
-        assertEquals("江苏省|南京市|玄武区|科技园1号|1", held.get(0).getString("province") + "|" + held.get(0).getString("city")
-                + "|" + held.get(0).getString("area") + "|" + held.get(0).getString("detail") + "|" + held.get(0).getString("is_default"));
+        assertEquals("江苏省|南京市|玄武区|科技园1号|1", place(held.get(0)) + "|" + held.get(0).getString("is_default"));
+        // The second address was added with the default box unchecked, so it is stored with 0.
+        assertEquals("江苏省|南京市|玄武区|中山路2号|0", place(held.get(1)) + "|" + held.get(1).getString("is_default"));
         // The row text joins province, city, area and detail with no separator, e.g. 江苏省 + 南京市 +
         // 玄武区 + 中山路2号.
         assertEquals("江苏省南京市玄武区中山路2号", ((TextView) row(list, 1).findViewById(R.id.address_tv)).getText().toString());
 
-        row(list, 0).findViewById(R.id.edit_tv).performClick();
-        Intent editIntent = waitForStart(list, AddressDetailActivity.class);
+        Intent editIntent = openEdit(list, 0);
         AddressDetailActivity edit = start(AddressDetailActivity.class, editIntent);
-        // The edit screen is filled from the existing address and shows the area as province, city
-        // and area separated by single spaces.
+        // The edit screen is filled from the existing address: name, phone and detail come back as
+        // they were typed, and the area shows as province, city and area separated by single spaces.
+        assertEquals("张三", ((TextView) edit.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("13900000000", ((TextView) edit.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("科技园1号", ((TextView) edit.findViewById(R.id.address_et)).getText().toString());
         assertEquals("江苏省 南京市 玄武区", ((TextView) edit.findViewById(R.id.sex_tv)).getText().toString());
         setText(edit, R.id.name_et, "张三丰");
-        edit.findViewById(R.id.sure_bt).performClick();
-        waitFor(edit::isFinishing);
-        Shadows.shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        // Only the name changes, and the stored is_default of the first address stays 1, so an
-        // edit keeps the default flag.
+        save(list, editIntent, edit);
+        // Only the name changes: the stored place is untouched and is_default of the first address
+        // stays 1, so an edit keeps the default flag.
         waitFor(() -> "张三丰".equals(((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString()));
         assertEquals("张三丰", held.get(0).getString("contacts"));
+        assertEquals("江苏省|南京市|玄武区|科技园1号", place(held.get(0)));
         assertEquals(1, held.get(0).getIntValue("is_default"));
 
         // Ticking the second row's default box moves the default: the backend sets the second
@@ -135,6 +162,14 @@
         waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.default_cb)).isChecked()
                 && !((CheckBox) row(list, 0).findViewById(R.id.default_cb)).isChecked());
         assertEquals(0, held.get(0).getIntValue("is_default"));
+
+        // The positive button only closes the dialog: both addresses stay, in the backend and in
+        // the list.
+        row(list, 0).findViewById(R.id.del_tv).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, held.size());
+        assertEquals(2, listView.getCount());
 
         row(list, 0).findViewById(R.id.del_tv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,8 +183,32 @@
     }
 
     @Test
+    public void editingTheAreaAndDetailIsStoredAndListed() {
+        JSONObject user = signIn("13800000703");
+        AddressListActivity list = openList();
+        ListView listView = list.findViewById(R.id.list_lv);
+        add(list, "赵六", "科技园1号", true);
+        waitFor(() -> listView.getCount() == 1);
+        List<JSONObject> held = backend.api(SafeApi.class).addresses.get(user.getString("uid"));
+
+        Intent editIntent = openEdit(list, 0);
+        AddressDetailActivity edit = start(AddressDetailActivity.class, editIntent);
+        // Picking again on the edit screen replaces the whole area, and the picker text follows.
+        pickArea(edit, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省 南京市 鼓楼区", ((TextView) edit.findViewById(R.id.sex_tv)).getText().toString());
+        setText(edit, R.id.address_et, "汉中路3号");
+        save(list, editIntent, edit);
+        waitFor(() -> "江苏省南京市鼓楼区汉中路3号".equals(((TextView) row(list, 0).findViewById(R.id.address_tv)).getText().toString()));
+        // The address is changed in place, and its name and default flag are kept.
+        assertEquals(1, held.size());
+        assertEquals("江苏省|南京市|鼓楼区|汉中路3号", place(held.get(0)));
+        assertEquals("赵六", held.get(0).getString("contacts"));
+        assertEquals(1, held.get(0).getIntValue("is_default"));
+    }
+
+    @Test
     public void addressFieldsAreRequired() {
-        signIn("13800000702");
+        JSONObject user = signIn("13800000702");
         // Started with no intent, as when adding a new address.
         AddressDetailActivity detail = start(AddressDetailActivity.class, null);
         detail.findViewById(R.id.sure_bt).performClick();
@@ -178,5 +237,14 @@
         waitForToast("请输入详细地址");
         // No save got through, so the backend's address map holds no entry for any user.
         assertEquals(0, backend.api(SafeApi.class).addresses.size());
+        // With the detail filled in as well, the same save goes through and stores what was
+        // entered above.
+        setText(detail, R.id.address_et, "西单4号");
+        detail.findViewById(R.id.sure_bt).performClick();
+        waitFor(detail::isFinishing);
+        List<JSONObject> held = backend.api(SafeApi.class).addresses.get(user.getString("uid"));
+        assertEquals(1, held.size());
+        assertEquals("王五", held.get(0).getString("contacts"));
+        assertEquals("北京市|北京市|西城区|西单4号", place(held.get(0)));
     }
 }
